The background location permission dialog forgets which message it should show. Its two flags live only in fields. When the system recreates the dialog, for example after a rotation, it falls back to the plain request text and the confirm button. That happens even when it was opened to send the user to settings. Calling setPermissionState while the dialog is already open also has no visible effect, so the text can disagree with the real permission state. The dialog should keep its message across recreation and follow a new state while it is on screen.

Today the dialog picks its text from two package-private fields, `shouldShowRationale` and `isSettingsRequired`. Both default to false. The caller sets them through `setPermissionState`, and `updatePermissionText` reads them once, from `onViewCreated`. The doc comment on `setPermissionState` says so plainly: the flags are read only in `onViewCreated`, so the call must come before the view exists. `onCreate` is overridden but only calls super, and nothing writes the flags into any bundle.

That leaves two gaps, and both come from the same cause: the flags are held only in memory and are read at one moment. The first gap is recreation. A dialog fragment that is showing during a configuration change is rebuilt by the fragment manager through the no-argument constructor. The caller's `setPermissionState` call is not repeated on that instance. From what I know of the caller, it builds the dialog with `new`, then calls `setPermissionState(isDetailCollect, isOnlySettings)` and `setListener` once, so a fresh instance gets neither. The rebuilt dialog therefore reads false and false and shows the plain request text with the confirm button.

A concrete case shows the effect. The caller passes false and true because only the settings screen can grant the permission. Under the present lines the first dialog shows `location_tracker_background_permission_required_without_ask` with `location_tracker_button_go_to_setting`. After a rotation it shows `location_tracker_background_permission_required` with `confirm`. That is the wrong promise to the user, because confirming cannot bring up a system prompt that will no longer appear. With the new lines, `onCreate` reads true for `isSettingsRequired` back from the saved bundle, and the settings text and button come back.

The second gap is a late `setPermissionState`. Suppose the dialog is open with false and false, and the caller learns that a rationale should be shown and calls `setPermissionState(true, false)`. Today the fields change but nothing repaints, and the plain text stays. With the new lines, `setPermissionState` calls `updatePermissionText` once the injected views exist, so the text changes at once to `location_tracker_background_permission_required_with_reason` with `confirm`.

For recreation I use the saved instance state rather than fragment arguments. Arguments would also survive recreation, but they can only be set before the fragment is attached. A state that changes while the dialog is showing could not be written into them, so the second gap would reopen after the next rotation. `onSaveInstanceState` always writes the current field values, whichever way they were set. Restoring in `onCreate` runs before `onCreateView` and `onViewCreated`, so `updatePermissionText` sees the restored values with no further wiring. `onViewCreated` keeps calling it exactly as now, and I only add a comment saying the flags may have come back from the saved state.

The restore reads each key with the current field value as the default. If the bundle somehow lacks a key, the field keeps what it had, which on a fresh instance is false, the same default as today. The keys are private string constants of the class. They only need to be unique within this fragment's own bundle, and nothing outside the process stores them, so no persisted format depends on them.

For the refresh I check that both `mPermissionText` and `mNextButton` are non-null before calling `updatePermissionText`. Before the view is created the injected fields are null, and the call then only stores the flags, exactly as today. This keeps the existing call order in the caller working unchanged: `setPermissionState` runs before `show`, stores the flags, and `onViewCreated` fills the text. After `onDestroyView` the fields probably still point at the old views, since nothing here clears them. Writing text into a detached view is harmless, and the next `onViewCreated` injects fresh views and paints them anyway, probably through the injection step in `BaseDialogFragment`, which I still have to check.

I do not try to keep the listener. It is an anonymous object from the caller and cannot go into a bundle. After recreation the buttons already fall back to a plain dismiss when `listener` is null, and that does not change. I state this in the class comment, so nobody mistakes state restoration for listener restoration. Reattaching the listener belongs to the caller, probably by finding the dialog again by tag, and I leave that out of scope.

The comments have to change with the behaviour. The class header says callers set the flags before showing; it now says that is the usual order, that a later call refreshes the text, and that the flags survive recreation while the listener does not. The field comment gains a sentence that the flags are saved with the instance state. The `setPermissionState` comment is no longer true as written and has to say the call works before or after view creation.

Nothing a caller passes today behaves differently on the first show. The same flags give the same strings as before, and the precedence stays: `isSettingsRequired` still wins over `shouldShowRationale` when both are true. The dialog stays non-cancelable, and the button handlers still call the listener, when one is set, before `dismiss`. The only visible differences are the two gaps closing: correct text after recreation and an immediate refresh on a late call.

A test should open the dialog with false and true, recreate it (for example through a fragment scenario moved through recreation), and assert that the text and button still show the settings strings. A second case should set true and false while the dialog is resumed and check that the text switches to the rationale string with `confirm`. A third should call `setPermissionState` before the view exists and confirm no crash and the expected text on first show. A fourth should pass true and true and confirm the settings text still wins after recreation.

The whole change stays inside this fragment. It adds two key constants, the restore in `onCreate`, an `onSaveInstanceState` override that calls super first, the guarded refresh in `setPermissionState`, and the comment updates. `Bundle` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user about background location permission, with a message and next-button text chosen
  * from two flags, then reports the choice to a listener and closes. Callers set the flags with
- * setPermissionState and the listener before showing; onViewCreated makes the dialog
- * non-cancelable and fills the text. Each button calls its listener method, when a listener is
+ * setPermissionState and the listener, usually before showing; onViewCreated makes the dialog
+ * non-cancelable and fills the text, and a later setPermissionState refreshes it. The flags are
+ * kept in the saved instance state so a recreated dialog shows the same text; the listener is not
+ * kept and has to be set again. Each button calls its listener method, when a listener is
  * set, before dismissing.
  */
 package com.dorbetec.indramayu.view;
@@ -24,8 +26,12 @@
 import unnamed.BaseDialogFragment;
 
 public class BackgroundPermissionDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SHOULD_SHOW_RATIONALE = "state_should_show_rationale";
+    private static final String STATE_IS_SETTINGS_REQUIRED = "state_is_settings_required";
+
     /**
      * Both default to false, which selects the plain request text with the confirm button.
+     * They are saved with the instance state, so a recreated dialog shows the same text.
      */
     boolean shouldShowRationale = false;
     boolean isSettingsRequired = false;
@@ -40,6 +46,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+            isSettingsRequired = savedInstanceState.getBoolean(STATE_IS_SETTINGS_REQUIRED, isSettingsRequired);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+        outState.putBoolean(STATE_IS_SETTINGS_REQUIRED, isSettingsRequired);
     }
 
     public void setListener(PermissionListener listener) {
@@ -59,6 +76,7 @@
         // Not cancelable, so back presses and outside taps do not close it and the choice goes
         // through a button and its listener.
         setCancelable(false);
+        // The flags may have been restored in onCreate after the dialog was recreated.
         updatePermissionText();
     }
 
@@ -82,11 +100,15 @@
     }
 
     /**
-     * Read only in onViewCreated, so this must be called before the view is created.
+     * Can be called before or after the view is created. Before, the flags are only stored and
+     * onViewCreated fills the text; after, the text and the next button are refreshed at once.
      */
     public void setPermissionState(boolean shouldShowRationale, boolean isSettingsRequired) {
         this.shouldShowRationale = shouldShowRationale;
         this.isSettingsRequired = isSettingsRequired;
+        if (mPermissionText != null && mNextButton != null) {
+            updatePermissionText();
+        }
     }
 
     private void updatePermissionText() {
